Loading background images gives almost no diagnostics. Only the "API no configurada" case logs anything. A cache that is missing, has no timestamp, has expired or cannot be parsed is passed over without a trace; the parse failure is even swallowed by an empty catch. The network request, a reply with no images and a failure that goes up to the caller are not logged either. When backgrounds fail to appear, or the API is hit more often than expected, nothing in logcat says which path ran. Each decision should be logged under the existing tag, without changing what is returned or thrown.

The coroutine body makes a few decisions in a row. It first checks that the repository has an API base URL. Then it looks for a cached JSON array under "backgrounds" and checks its age against "backgrounds_time". If the cached list is missing, stale or yields nothing, it calls requestJson for "imagenes" and stores a non-empty result with a fresh timestamp. Only the first of these decisions leaves a trace: with an empty base URL it logs "API no configurada" under "VerseRepository" and returns null.

The worst gap is the cache parse. The try around new JSONArray and parseImages ends in an empty catch. A corrupted or hand-edited preference value therefore makes the next call inside the hour go to the network, and nothing says why. The stale-cache path is just as quiet. A time of 0 and a time older than an hour both fall through without a word, and so does an absent key. From the outside these three cases look the same as a cache hit that parsed to an empty list.

The network half has the same problem. A reply that parses to an empty list is correctly left out of the cache, so the next call requests again, but nothing records that the server sent no images. A reply whose "data" member is missing while parseImages still returns entries makes putString receive null. The comment says this drops the key, so the next call finds no cache. That is a quiet self-inflicted cache miss and deserves a warning. Failures in requestJson are rethrown through sneakyThrow with no local log line. The caller may log them, but probably without saying which loading step failed.

I want one tag for all of these lines, so I start by adding a private TAG constant holding the same "VerseRepository" string the existing call uses. The existing Log.d then uses it, and the message text stays exactly as it is. The log messages stay in Spanish to match that existing line, and the new comments stay in English like the rest of the file.

In the cache section I turn the null check around. The absent-key case now gets its own Log.d before the else branch that does the real work. Inside that branch I compute the age once, as System.currentTimeMillis() minus the stored time, and use it both in the freshness test and in the messages. The condition stays as it was: time > 0 and age <= 3600000. The only difference is that the clock is now read even when time is 0, and that read has no effect on the result. A successful parse logs how many backgrounds came from the cache and how old they are. The empty catch gets a Log.w that carries the exception and says the network is consulted next. The two stale cases get separate messages, "sin marca de tiempo" when time <= 0 and "caducada" with the age otherwise. That makes it possible to tell a store that never completed from one that simply expired.

Here is one example. Say "backgrounds" holds the text "{broken" and "backgrounds_time" is five minutes old. Today the JSONArray constructor throws, the catch swallows the exception, backgrounds stays empty, the network request runs, and logcat shows nothing. With the new lines the same things happen, in the same order and with the same result. Along the way there is a warning "Caché de fondos ilegible, se consulta la red" with the JSONException attached, then the request line, then the count the API returned.

A second example is a valid cached array with "backgrounds_time" equal to 0. Both before and after, the cache is treated as stale and the network is used. Now the log first says "Caché de fondos sin marca de tiempo" and then shows the request. A clock set backwards produces a negative age, which still passes the <= test as it does today. The hit message then shows a negative age, and that is itself a useful hint, so I leave the condition alone.

For the network half, a Log.d goes right before requestJson and another right after parseImages with the size of the result. When the result is non-empty and optJSONArray("data") is null, a Log.w says the stored list is being cleared. The putString call with its null stays as it is, and so do the comment explaining it, the putLong, the apply and the assignment. When the result is empty, a new else branch logs that the cache is not updated. That branch only logs and changes no state.

In the catch block I add a Log.w with the exception directly before throw sneakyThrow(e). The condition and the rethrow stay unchanged, so callers still get the original exception object. I do not add a log for the held-back IOException branch. Looking at the flow, backgrounds is always empty when the network try begins. Inside the try it is assigned only as the very last statement, after apply, so it is still empty whenever the catch runs. The condition `!(e instanceof IOException) || backgrounds.isEmpty()` is therefore always true there. A message in a branch that cannot run would only mislead. The comment describing that branch is still accurate as a statement of intent, so I leave it.

Last, I log the number of backgrounds just before the final return. One line at the end then shows what the caller got, whether it came from the cache or from the network. The null return for a missing base URL is logged separately, as it already is.

I also considered raising the existing Log.d to a higher level, or wrapping each step in a helper that logs and times it. A helper would move control flow around a body whose exact order matters: the cache check, then the conditional request, then the conditional store. Plain Log.d and Log.w calls in place keep the control flow untouched. Level choice follows a simple rule. Expected outcomes such as a hit, a miss, an expired cache or a request use debug. Conditions that point to bad data or a failure use warn: an unreadable cache, a reply without "data", an empty reply, or an exception going to the caller.

Return values, exceptions, stored keys and their formats are all unchanged, so the withContext call in the repository still receives the same List<VerseBackground>? as before. A test should pin down that a fresh valid cache returns its parsed list without calling requestJson, that corrupted cache text still falls through to the network, and that an empty reply leaves "backgrounds_time" unchanged. Each test can also check under Robolectric's ShadowLog that the matching message is emitted with the "VerseRepository" tag, and that a thrown request exception reaches the caller unchanged after being logged once.

@@ -22,6 +22,7 @@
  * image list for a VerseRepository.
  */
 public final class BackgroundsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "VerseRepository";
     public final int variant;
     public Object payload;
 
@@ -62,19 +63,22 @@
                 // With no API base URL, no cache or network access happens and null is returned instead
                 // of a list.
                 if (baseUrl.length() == 0) {
-                    Log.d("VerseRepository", "API no configurada");
+                    Log.d(TAG, "API no configurada");
                     return null;
                 }
                 String cachedJson = prefs.getString("backgrounds", null);
                 // Starts from an empty list. The network is tried whenever the list is still empty after
                 // the cache check.
                 List<VerseBackground> backgrounds = CollectionsKt.emptyList();
-                if (cachedJson != null) {
+                if (cachedJson == null) {
+                    Log.d(TAG, "Sin fondos en caché");
+                } else {
                     // A stored time of 0 counts as stale. The limit is 3600000 ms = 60 × 60 ×
                     // 1000.
                     long time = prefs.getLong("backgrounds_time", 0L);
+                    long age = System.currentTimeMillis() - time;
                     // the cached list stays valid for one hour
-                    if (time > 0 && System.currentTimeMillis() - time <= 3600000) {
+                    if (time > 0 && age <= 3600000) {
                         try {
                             JSONArray data = new JSONArray(cachedJson);
                             // Rebuilds the server reply shape {"success":true,"data":[...]} so
@@ -82,35 +86,50 @@
                             // falls through to the network.
                             JSONObject json = new JSONObject().put("success", true).put("data", data);
                             backgrounds = VerseRepository.parseImages(json);
+                            Log.d(TAG, "Fondos leídos de caché: " + backgrounds.size() + " (edad " + age + " ms)");
                         } catch (Exception e) {
+                            Log.w(TAG, "Caché de fondos ilegible, se consulta la red", e);
                         }
+                    } else if (time <= 0) {
+                        Log.d(TAG, "Caché de fondos sin marca de tiempo");
+                    } else {
+                        Log.d(TAG, "Caché de fondos caducada (edad " + age + " ms)");
                     }
                 }
                 if (backgrounds.isEmpty()) {
+                    Log.d(TAG, "Solicitando fondos a la API");
                     try {
                         JSONObject data = repo.requestJson("api_versiculos.php", "imagenes", null);
                         List<VerseBackground> result = VerseRepository.parseImages(data);
+                        Log.d(TAG, "La API devolvió " + result.size() + " fondos");
                         // Only a non-empty result is stored and timestamped, so an empty reply
                         // leads to a new request next time.
                         if (!result.isEmpty()) {
                             SharedPreferences.Editor editor = prefs.edit();
                             JSONArray array = data.optJSONArray("data");
+                            if (array == null) {
+                                Log.w(TAG, "Respuesta sin arreglo \"data\", se borra la caché de fondos");
+                            }
                             // A null value makes SharedPreferences drop the key, so the next call
                             // sees no cache.
                             editor.putString("backgrounds", array != null ? array.toString() : null);
                             editor.putLong("backgrounds_time", System.currentTimeMillis());
                             editor.apply();
                             backgrounds = result;
+                        } else {
+                            Log.w(TAG, "La API no devolvió fondos; la caché no se actualiza");
                         }
                     } catch (Exception e) {
                         // the request may throw an IOException without declaring it
                         if (!(e instanceof IOException) || backgrounds.isEmpty()) {
                             // Failures reach the caller. An IOException is held back only when a
                             // list is already held.
+                            Log.w(TAG, "Error al obtener fondos de la API", e);
                             throw sneakyThrow(e);
                         }
                     }
                 }
+                Log.d(TAG, "Fondos disponibles: " + backgrounds.size());
                 return backgrounds;
         }
     }
